In the wholesale price table on the product page, every cell of a row gets the same width, so the row's name has no more room than a short number beside it. The more columns a row has, the tighter the name is squeezed. The name cell should be half as wide again as each value cell. The cells of a row should together fill exactly the width available to it, and rows with the same number of columns must still line up. A row holding only a name keeps the full width. Texts, colours and cell height stay as they are.

The sizing happens in the ViewHolder constructor. It takes the display width, subtracts dp2px(context, 20), and gives itemBody a width of that figure divided by columnCount, with a height of dp2px(context, 30). The constructor has no idea which cell it is building, so the cell that will hold bean.getName() ends up exactly as wide as one that will hold a number. That is the cause of the cramped name: the distinction between name and value exists only at bind time, where position == 0 is tested, and by then the width is already settled.

Some figures make it concrete. Suppose the display is 1080 px wide and the 20 dp margin comes to 60 px, which leaves 1020. With four columns every cell is 1020 / 4 = 255 px, the name included. With seven columns it is 1020 / 7 = 145 px, and because the division truncates, the seven cells cover only 1015 px and leave 5 px unused at the end of the row. So there are two small faults in one expression: the name gets no preference, and the remainder is lost.

The simplest idea is to measure the name and widen its cell to suit. I reject that because each row of the table has its own adapter: ProductDetailPiFaPriceAdapter creates one with bean.getFields().size() and then passes bean.getFields(). A width that depends on a row's own text would differ from one row to the next, and the columns would stop lining up. The width has to follow from the column count alone, since that is what rows of one table can be expected to have in common.

A fixed ratio satisfies that. I count in half shares, three for the name and two for each value, so the name is half as wide again without any floating-point arithmetic. A row of n cells then has 3 + 2(n - 1) half shares. The value width is the usable width times two divided by that sum, and the name takes whatever remains after n - 1 value cells. Giving the name the remainder, instead of computing its own truncated share, is what makes the row come out to the full width.

With the same 1020 px and four columns there are nine half shares. A value cell is 2040 / 9 = 226 px and the name cell is 1020 - 3 * 226 = 342 px. The total is 1020. With seven columns there are fifteen half shares, so a value cell is 136 px and the name 1020 - 6 * 136 = 204 px, up from 145. The value cells pay for this: 29 px each in the four-column case and 9 px each in the seven-column case. That cost shrinks as columns are added, which is convenient, because crowded rows are where both kinds of cell have least to spare.

The next question is where the decision belongs. Setting the width during binding would work, but it would replace layout parameters on every bind for a value that never varies within one kind of cell. RecyclerView already offers a better tool: getItemViewType can report position 0 as a name cell and every other position as a value cell, and onCreateViewHolder receives that type in its viewType parameter, which it ignores today. The width can then be chosen once, when the holder is made.

Separate view types are also needed for correctness, not only for tidiness. With a single type, a holder created for a value could later be recycled and bound at position 0, and it would carry the narrow width with it. At present that does no harm because all widths are equal. Once they differ, the two kinds must be kept in separate pools, and distinct types do exactly that. The bind method should ask the same question through getItemViewType, so that text, colour and width can't disagree about which cell is the name.

I keep the holder's constructor signature as it is, since the class is public, and leave it with only the view binding to do. A small package-level method on the holder takes the width and applies the layout parameters, with the same height expression as before. The width calculation moves out to the adapter, where columnCount and context live. The cast of context to Activity moves with it, and so does the remark that the context must be an Activity, because that requirement is unchanged.

The edge cases sit at small counts. With one column the general formula gives the name 1020 - 0 = 1020 px, the full width, which matches 1020 / 1 today, so it needs no special branch. With two columns the split is 612 and 408 instead of 510 and 510. A count of zero makes today's division throw if a holder is ever built. The new divisor would be 1 in that case, so nothing throws, but the widths would be meaningless. The present caller passes the size of the same list it sets, so an empty row has no cells to build.

That affects the comment on columnCount, which says the field divides the width in the holder and must be above zero. The first half stops being true, so I reword it to state what matters now: it should match the list size, because a smaller count makes the row overrun and a larger one leaves a gap. The description at the top of the file also says all cells share the width, and it has to mention the wider name cell.

One thing still has to be checked outside this class. The row's RecyclerView probably uses a horizontal linear layout, which respects each cell's own width. If it turned out to be a grid with equal spans, the wider name cell would not fit its slot, and the layout manager would need attention as well.

A test should pin the arithmetic and the types. For a fixed usable width and counts of one, two, four and seven, the name width plus the value widths should equal the usable width exactly, and the name should be at least one and a half times a value cell. It should also confirm that only position 0 reports the name type, and that the name's text and dark colour still appear there.

@@ -1,8 +1,9 @@
 /*
  * Fills one horizontal row of wholesale cells. The first cell shows the row's name in dark text,
- * and each later cell shows a price range or a single value in blue. Every cell is sized so that
- * columnCount cells share the screen width less a margin. ProductDetailPiFaPriceAdapter makes one
- * instance per row, giving the field count as the column count and then the fields.
+ * and each later cell shows a price range or a single value in blue. The name cell is half as wide
+ * again as a value cell, and columnCount cells together fill the screen width less a margin, so
+ * rows with the same column count line up. ProductDetailPiFaPriceAdapter makes one instance per
+ * row, giving the field count as the column count and then the fields.
  */
 package com.shop.app.mall.adapter;
 
@@ -36,10 +37,24 @@
  */
 public class ProductDetailPiFaDetailAdapter extends RecyclerView.Adapter<ProductDetailPiFaDetailAdapter.ViewHolder> {
 
+    /**
+     * View types: the first cell holds the row's name, all later cells hold values.
+     */
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_VALUE = 1;
+
+    /**
+     * Relative widths of the two kinds of cell, counted in half shares: a name cell takes 1.5
+     * shares of the row and a value cell takes 1.
+     */
+    private static final int NAME_HALF_SHARES = 3;
+    private static final int VALUE_HALF_SHARES = 2;
+
     private Context context;
 
     /**
-     * Divides the usable width in the holder, so it must be above zero whenever a holder is built.
+     * Number of cells that fill the row, the name cell included. It should equal the size of the
+     * list: a smaller count makes the row overrun the screen, a larger one leaves a gap.
      */
     private int columnCount = 1;
 
@@ -55,7 +70,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_detail_pifa_layout, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setCellWidth(viewType == TYPE_NAME ? getNameCellWidth() : getValueCellWidth());
+        return viewHolder;
     }
 
     /**
@@ -70,7 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         WholesaleConfigBean.PriceBean bean = priceList.get(position);
         viewHolder.position = position;
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_NAME) {
             viewHolder.productClassName.setText(bean.getName());
             viewHolder.productClassName.setTextColor(0xff111111);
         } else {
@@ -90,6 +107,38 @@
         return priceList.size();
     }
 
+    /**
+     * Name and value cells differ in width, so they need separate view types; otherwise a narrow
+     * value cell could be recycled into the name position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_NAME : TYPE_VALUE;
+    }
+
+    /**
+     * Width in pixels that the whole row fills. context is cast to Activity, so it must be one.
+     */
+    private int getRowWidth() {
+        return ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - TimeFormatter.dp2px(context, 20);
+    }
+
+    /**
+     * If the row is 1020 px wide, four columns make 9 half shares and give 2040 / 9 = 226 px.
+     */
+    private int getValueCellWidth() {
+        int rowHalfShares = NAME_HALF_SHARES + VALUE_HALF_SHARES * (columnCount - 1);
+        return getRowWidth() * VALUE_HALF_SHARES / rowHalfShares;
+    }
+
+    /**
+     * Takes all that the value cells leave, so no pixel is lost to rounding. In the example above
+     * that is 1020 - 3 * 226 = 342 px; a row with a name only gets the full width.
+     */
+    private int getNameCellWidth() {
+        return getRowWidth() - getValueCellWidth() * (columnCount - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         int position;
@@ -102,10 +151,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // context is cast to Activity, so it must be one. If the display is 1080 px wide and
-            // dp2px(context, 20) returns 60, four columns give 1020 / 4 = 255 px per cell.
-            int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - TimeFormatter.dp2px(context, 20);
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width / columnCount, TimeFormatter.dp2px(context, 30));
+        }
+
+        /**
+         * Sizes the cell once, when the holder is made; the view type keeps the width right on reuse.
+         */
+        void setCellWidth(int width) {
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, TimeFormatter.dp2px(context, 30));
             itemBody.setLayoutParams(linearParams);
         }
     }
